When a pointer input element gets a new handler instance of the same class and equal keys, the node keeps its running pointer input and only swaps the handler. Callers whose handler captures changing state cannot ask for a reset on every new handler instance. They should be able to opt in, while today's behaviour stays the default.

Today `update` computes `unchanged` from key1 equality and key2 equality, then clears it only when `pointerNode.handler.getClass()` differs from the new handler's class. Two handler instances of the same class therefore never trigger `resetPointerInput`. The new instance is just stored afterwards. That is deliberate for lambdas recreated on every composition. But a handler whose captured values matter would keep running the old input loop with stale state, and a caller has no way to say so.

I want an opt-in flag on the element, defaulting to false. The existing four-argument constructor is used by callers, so it stays and delegates to a new constructor that also takes the flag. The mask handling for key2 moves into that constructor unchanged. In `update`, when the classes match, the flag plus a reference comparison of the old and new handler also clears `unchanged`. Reference comparison matches how `equals` already treats the handler. I considered making the class check itself stricter, but that would change the default for every caller.

`equals` and `hashCode` need no new term. The flag only changes anything when the handler instances differ, and in that case `equals` is already false because it compares handlers by reference, so `update` runs. When the instances match, the flag has no effect. The comments that say a new instance of the same class never resets, and the one at the top of `update` listing what clears `unchanged`, become false and need rewording. A test should pin the default and the opt-in path on the same node.

Take a node created with keys "k" and 1 and handler h, and suppose h2 is a different instance of the same class. `new PointerInputElement("k", 1, h2, 0).update(node)` leaves `unchanged` true, so there is no reset and only the handler is replaced. That is the same before and after. With the new constructor and the flag true, the same update clears `unchanged` and calls `resetPointerInput` before the handler is swapped. Changing key2 to 2 still resets in both cases.

@@ -12,8 +12,14 @@
     public final Object first;
     public final Object second;
     public final PointerInputEventHandler handler;
+    // When true, update also resets pointer input for a new handler instance of the same class.
+    public final boolean resetOnNewHandler;
 
     public PointerInputElement(Object key1, Object key2, PointerInputEventHandler pointerInputHandler, int mask) {
+        this(key1, key2, pointerInputHandler, false, mask);
+    }
+
+    public PointerInputElement(Object key1, Object key2, PointerInputEventHandler pointerInputHandler, boolean resetOnNewHandler, int mask) {
         // bit 2 of the mask marks the second key as defaulted
         if ((mask & 2) != 0) {
             key2 = null;
@@ -22,6 +28,7 @@
         this.first = key1;
         this.second = key2;
         this.handler = pointerInputHandler;
+        this.resetOnNewHandler = resetOnNewHandler;
     }
 
     @Override
@@ -37,7 +44,9 @@
                 PointerInputElement otherElement = (PointerInputElement) other;
                 Object otherFirst = otherElement.first;
                 // Two elements with equal keys but different handler instances are unequal, even
-                // though update would not reset for them.
+                // though update resets for them only when the handler class differs or
+                // resetOnNewHandler is set. The flag only matters when the instances differ, so it
+                // takes no part here.
                 if (ObjectsEquality.areEqual(ownFirst, otherFirst) && ObjectsEquality.areEqual(this.second, otherElement.second) && this.handler == otherElement.handler) {
                     return true;
                 }
@@ -51,8 +60,8 @@
     @Override
     public final void update(ElementNode node) {
         PointerInputHandlerNode pointerNode = (PointerInputHandlerNode) node;
-        // unchanged starts as key1 equality and turns false if key2 differs or the handler class
-        // differs.
+        // unchanged starts as key1 equality and turns false if key2 differs, the handler class
+        // differs, or resetOnNewHandler is set and the handler instance differs.
         boolean unchanged = ObjectsEquality.areEqual(pointerNode.key1, this.first);
         pointerNode.key1 = this.first;
         Object previousSecond = pointerNode.key2;
@@ -63,9 +72,11 @@
         }
 
         pointerNode.key2 = this.second;
-        // A new handler instance of the same class does not trigger a reset; it is only swapped in
-        // below.
+        // A new handler instance of the same class does not trigger a reset unless
+        // resetOnNewHandler is set; otherwise it is only swapped in below.
         if (pointerNode.handler.getClass() != this.handler.getClass()) {
+            unchanged = false;
+        } else if (this.resetOnNewHandler && pointerNode.handler != this.handler) {
             unchanged = false;
         }
 
